Views bound to an assistant message do not reliably follow it. Replacing the buttons, the view-all endpoint or the formatted attribution tells observers nothing, and the avatar, attribution text and update time can only be replaced silently. No property is declared as observable, and layouts cannot track the validity checks that pick their content. The object identifier also keeps describing the old subject after a new one is set. Every displayed part of a message, including those validity answers, should be observable, and the identifier should follow the subject. Existing fields, methods and results otherwise stay usable as they are.

The class extends BaseObservable, so its point is that a layout can hold a message and redraw when part of it changes. That promise is only half kept. setSubject ends in notifyPropertyChanged(BR.subject), and the setter just above setButtons does the same with BR.avatarUrl. setButtons, setViewAllEndpoint and setAttributionFormatted only store their value, and a comment above setButtons even records that as a known exception.

The second gap is less obvious. Data binding generates property tracking for members that carry the Bindable annotation, and none of the fields or getters I am looking at has it. BR.subject resolves, so some other bindable member or a layout variable of that name probably supplies the constant. That makes the call compile, but it does not teach a generated binding that this class's subject is an observable property. A hand-registered callback hears the notification, while a layout expression reading the field probably does not react to it.

The third gap is the avatar, the attribution text and the update time. They are public fields, and I find no notifying way to replace them next to the other setters. AssistantMessageModel assigns messageModelV3.avatar directly, and a generated avatar binding reads dataMessageModel.avatar. If that assignment happens after the view is bound, nothing tells the view to look again.

The identifier has a related problem. getObjectIdentifier builds the string only while it is blank, and setSubject leaves the stored string alone. Take a message whose subject has id 42 and type carousel. The first read gives 42carousel. Now set a subject with id 7 and type poll: today the next read still gives 42carousel, because the stored value is not blank. An observer told about the new subject would then pair new content with an old identifier.

My approach is to declare observability on the members themselves. The public fields get the annotation beside their serialized names, which remain as they are. For the buttons and the view-all endpoint I annotate the getters, since data binding prefers a getter over a field of the same name. The formatted attribution is read through its getter as well, so it is treated the same way. The annotations also generate the BR constants that the newly notifying setters need, so I do not depend on another class happening to use the same names.

An alternative is to call notifyChange from the three silent setters. It needs no new constants, but it marks everything about the message as changed, so a layout re-evaluates every expression when only the button list moved. It also leaves hand-written callbacks unable to tell what happened. Named properties match what the neighbouring setters already do.

Another temptation is to skip the notification when the incoming value equals the stored one. I decide against it. A caller can change a subject or a button list in place and set the same instance again to prompt a refresh, and setSubject honours that today. An equality test would swallow the signal. The setters I touch or add therefore always notify, including for null.

The validity checks need a separate step. A layout that shows a table only when hasValidDataTable is true depends on the subject, but a plain method call carries no such dependency. I cannot annotate these methods directly, because the annotation processor accepts only get and is accessors. Renaming them is out of the question: AssistantResponse calls hasValidSubjectData and hasValidItems, and the base card mapper calls hasValidSubjectButtons. So I add boolean accessors beside them that delegate to the existing checks and declare what they depend on.

Delegation matters more than the small duplication it costs. hasValidDataTable accepts any non-null table once the subject itself is valid, and isDataTableValid must give the same answer. If each accessor restated its condition, the two could drift apart and a layout would disagree with the mappers. Each new accessor is one call to its counterpart, eight naming the subject as their dependency and one naming the avatar.

For the identifier I clear the stored string in setSubject and let the getter rebuild it. The order is important: the reset has to come before the notification, because an observer may read the identifier from inside its callback. With that in place the example above goes from 42carousel to 7poll on the next read. The getter also declares the subject as a dependency, so a layout showing the identifier is re-evaluated without a second notification. I do not notify from the getter, since a read that triggers a redraw is asking for loops.

Clearing has one visible consequence. After setSubject(null), the getter returns null, where today it returns the previous subject's string if that was already built. This is the same answer a message gets when it never had a subject, and it is the honest one. The cached wrapper's own accessor is declared to return a non-null String and copies this property, so whoever removes a subject and then reads through that wrapper has to be checked. I expect this to be rare, because messages normally arrive with their subject parsed.

Direct field writes stay silent, and I want the class comment to say so. Making the fields private would close that hole but would break every caller that reads or assigns them, such as the avatar assignment I mentioned. Assigning the subject field directly also skips the identifier reset. The setters give callers a correct route, and existing assignments keep compiling and can move over one at a time.

More notifications mean observers run where they did not before. Generated bindings collect changes and rebind later, so a few setters in a row are cheap. A hand-written callback runs immediately on the calling thread, and one that assumes only the old properties arrive may now see additional ids. Callbacks that compare the property id they care about are unaffected.

Tests can register an OnPropertyChangedCallback and record the ids. Setting a button list yields nothing at present and should yield BR.buttons once; the view-all endpoint, formatted attribution, avatar, attribution text and update time need the same check, and setting the same list twice should notify twice. For the identifier, a test should read 42carousel, replace the subject and read 7poll inside the callback, which pins the order, and then expect null after the subject is removed. A last group should compare each new boolean accessor with its hasValid counterpart, for a null subject, a valid one, and an avatar with and without a color. The layout side is best confirmed by one bound view that changes visibility after setSubject.

@@ -2,13 +2,18 @@
  * Models one assistant message from the API: text, author data, buttons and an optional subject
  * that holds the rich content. Every hasValid method about the subject first calls
  * hasValidSubjectData and then checks one subject field, so callers can choose a layout without
- * their own null checks. Setters for bound fields notify data-binding observers. objectIdentifier
- * is built lazily from the subject, and equality requires matching subject endpoints on both
- * sides.
+ * their own null checks. The is...Valid accessors give the same answers as bindable properties, so
+ * that a layout is evaluated again when the subject or the avatar is replaced.
+ *
+ * Every setter that takes a value notifies data-binding observers of its property. Writing a
+ * public field directly stays possible but is silent, so bound messages should go through the
+ * setters. objectIdentifier is built lazily from the subject and is dropped when setSubject
+ * replaces it. Equality requires matching subject endpoints on both sides.
  */
 package com.weldatra.advodroid.api.model.assistant;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 import com.google.gson.annotations.SerializedName;
 import com.weldatra.advodroid.BR;
@@ -22,42 +27,53 @@
 
 public class AssistantMessageApiModel extends BaseObservable {
 
+    @Bindable
     @SerializedName("id")
     public String id;
 
+    @Bindable
     @SerializedName("text")
     public String text;
 
+    @Bindable
     @SerializedName("attribution_text")
     public String attributionText;
 
     @SerializedName("buttons")
     private List<ApiButtonModel> buttons = null;
 
+    @Bindable
     @SerializedName("subject")
     public AssistantSubjectModel subject;
 
+    @Bindable
     @SerializedName("avatar_url")
     public String avatarUrl;
 
+    @Bindable
     @SerializedName("created_at")
     public String createdAt;
 
+    @Bindable
     @SerializedName("updated_at")
     public String updatedAt;
 
     @SerializedName("view_all_endpoint")
     public String viewAllEndpoint;
 
+    @Bindable
     @SerializedName("name")
     public String name;
 
+    @Bindable
     @SerializedName("author_type")
     public String authorType;
 
+    @Bindable
     @SerializedName("author")
     public String author;
 
+    @Bindable
     @SerializedName("avatar")
     public AvatarInfo avatar;
 
@@ -67,24 +83,29 @@
     // The formatted attribution text
     private String attributionFormatted;
 
+    @Bindable
     public List<ApiButtonModel> getButtons() {
         return buttons;
     }
 
+    @Bindable
     public String getViewAllEndpoint() {
         return viewAllEndpoint;
     }
 
+    @Bindable("subject")
     public String getObjectIdentifier() {
         // Built on the first call while blank and a subject exists; for example, subject id 42 and
-        // type carousel give 42carousel. With no subject, it returns whatever is stored, which is
-        // null by default.
+        // type carousel give 42carousel. setSubject clears the stored value, so the next call
+        // describes the new subject. With no subject, it returns whatever is stored, which is null
+        // by default.
         if (StringUtils.isBlank(objectIdentifier) && subject != null) {
             setObjectIdentifier();
         }
         return objectIdentifier;
     }
 
+    @Bindable
     public String getAttributionFormatted() {
         return attributionFormatted;
     }
@@ -105,11 +126,12 @@
     }
 
     /**
-     * Unlike most setters here, setButtons, setViewAllEndpoint and setAttributionFormatted do not
-     * notify observers.
+     * Notifies observers even when the same list is set again, so a list that was changed in place
+     * can be signalled by setting it once more. The other setters here behave the same way.
      */
     public void setButtons(List<ApiButtonModel> buttons) {
         this.buttons = buttons;
+        notifyPropertyChanged(BR.buttons);
     }
 
     public void setCreatedAt(String createdAt) {
@@ -124,6 +146,9 @@
 
     public void setSubject(AssistantSubjectModel subject) {
         this.subject = subject;
+        // Drop the identifier of the previous subject before notifying, because observers may read
+        // it from their callback.
+        this.objectIdentifier = null;
         notifyPropertyChanged(BR.subject);
     }
 
@@ -139,10 +164,35 @@
 
     public void setViewAllEndpoint(String viewAllEndpoint) {
         this.viewAllEndpoint = viewAllEndpoint;
+        notifyPropertyChanged(BR.viewAllEndpoint);
     }
 
     public void setAttributionFormatted(String attributionFormatted) {
         this.attributionFormatted = attributionFormatted;
+        notifyPropertyChanged(BR.attributionFormatted);
+    }
+
+    /**
+     * Sets the raw attribution text. The formatted text is stored separately and is not derived
+     * from it here.
+     */
+    public void setAttributionText(String attributionText) {
+        this.attributionText = attributionText;
+        notifyPropertyChanged(BR.attributionText);
+    }
+
+    public void setUpdatedAt(String updatedAt) {
+        this.updatedAt = updatedAt;
+        notifyPropertyChanged(BR.updatedAt);
+    }
+
+    /**
+     * Replaces the avatar, which may be null. Layouts bound to avatarInfoValid are evaluated again
+     * as well, since that property depends on the avatar.
+     */
+    public void setAvatar(AvatarInfo avatar) {
+        this.avatar = avatar;
+        notifyPropertyChanged(BR.avatar);
     }
 
     // check if there's valid avatar data
@@ -188,6 +238,57 @@
 
     public boolean hasValidDataTable() {
         return hasValidSubjectData() && subject.dataTable != null;
+    }
+
+    /**
+     * Bindable counterparts of the hasValid methods, for use in layouts. Data binding only accepts
+     * get and is accessors as properties, so the hasValid methods cannot be annotated themselves.
+     * Each one delegates to its hasValid method and names the property it depends on, which is
+     * enough for a generated binding to evaluate it again after setAvatar or setSubject.
+     */
+    @Bindable("avatar")
+    public boolean isAvatarInfoValid() {
+        return hasValidAvatarInfo();
+    }
+
+    @Bindable("subject")
+    public boolean isSubjectDataValid() {
+        return hasValidSubjectData();
+    }
+
+    @Bindable("subject")
+    public boolean isSubjectEndpointValid() {
+        return hasValidSubjectEndpointData();
+    }
+
+    @Bindable("subject")
+    public boolean isSubjectImageUrlValid() {
+        return hasValidSubjectImageUrlData();
+    }
+
+    @Bindable("subject")
+    public boolean isImageColorValid() {
+        return hasValidImageColorData();
+    }
+
+    @Bindable("subject")
+    public boolean isHtmlDataValid() {
+        return hasValidHtmlData();
+    }
+
+    @Bindable("subject")
+    public boolean isItemsValid() {
+        return hasValidItems();
+    }
+
+    @Bindable("subject")
+    public boolean isSubjectButtonsValid() {
+        return hasValidSubjectButtons();
+    }
+
+    @Bindable("subject")
+    public boolean isDataTableValid() {
+        return hasValidDataTable();
     }
 
     @Override
